The Bluetooth transmitter setup screen trusts every value the renderer reports. An output-mode value that is not a number, or a status that arrives without a usable command list, crashes the output-mode dialog. Tapping an output mode that has no matching command number throws. A capability with no display name crashes the screen before it is built. Toggling the switch or picking a mode with no control available throws instead of failing quietly.

Each of these should be survivable: the screen stays up, the UI keeps showing what the device really has, and the log says what was wrong.

The screen rests on data the renderer supplies: a capability block with display names and command numbers, and status replies with parameter values. Several places turn that data straight into method calls with no check. When the device sends something the code does not expect, the screen fails with an unchecked exception instead of degrading.

The clearest case is updateView in OutputModeDialog. It calls Integer.parseInt(paramStatus.getValue()) on every "output" status, before it checks the control state. If the value is empty, null or a word, parseInt throws NumberFormatException. That exception leaves updateView and probably unwinds into whichever listener delivered the status. The same method reads mDevInfoOutputMode.getListCmdNoList() without checking that mDevInfoOutputMode is set. The outer listener forwards every status reply to mOutputModeDialog.updateView whenever the dialog exists, not only when the dialog found a controllable output mode. It also calls statusObj.getParamStatus on its first line with no null check, while the outer updateListView and TransmitterDialog.updateView both skip a null status.

The dialog's click handler has a similar gap. Rows come from getListDispNameList, but the command number comes from getListCmdNoList().get(position). The comments assume the two lists pair up entry for entry, and nothing checks that. Take a capability with three display names and command numbers [1, 2]. A tap on position 2 first moves the selection with mAdapter.setPosition(2), then throws IndexOutOfBoundsException on get(2). The user sees a selected row that was never sent, and the handler dies.

getInfoFromDeviceInfo calls mTitle.trim() right after mTitle = bluetoothTransmitter.getDispName(). A capability with no display name therefore throws a NullPointerException from initialize, before the list adapter exists.

The last group concerns the shared control. initialize and OutputModeDialog.onCreate both test mControl != null before they request status. TransmitterDialog.onCreate only tests mIsEnableGetBTTX before calling mControl.requestBTTX. Both dialogs also call mControl.setBTTX without any check. mDlnaManagerCommon is read through get(), so it is probably a reference that can come back empty. Whether createBluetoothTransmitterControl can itself return null still has to be checked. The file already treats a missing control as possible, so the three unguarded calls are inconsistent with the rest of it.

I want each failure handled where it happens. The handling should match how the file already reacts to bad device data: it uses LogUtil.d with a "DeviceInfo error:" prefix and the 取得データエラー marker comment, then carries on. I keep that pattern for capability problems. For problems with a status reply or a missing control, I use short messages prefixed "BTTX status error:" and "BTTX control unavailable:". That way a log reader can tell capability data, status data and plumbing apart. I am not adding new exceptions or user-facing messages. The screen has no error surface beyond the gray-out layer, and the gray-out already means "device says not controllable". Reusing it for "we could not read the value" would mislead.

In updateView, a null status now returns early with a log line and leaves the gray-out alone. The parse moves inside the CONTROL_ENABLE branch, which is the only place its result was used. A status whose control is not enabled therefore no longer needs a numeric value, and it still turns the gray-out on exactly as before. Inside that branch, a missing command list is logged and skipped. A NumberFormatException is caught and logged with the raw value. A well-formed number that is not in the list was already ignored, and it is now logged as well. In all three cases the selection stays where it was and the gray-out is still cleared, because the device did report the parameter as controllable and the user can still pick a row to set it. With command numbers [1, 2], a value of "2" still selects position 1. A value of "off" used to throw. Now it logs "output value is not a number: off", keeps the selection and clears the gray-out.

In the click handler I read the command list once. If there is no entry for the tapped position, I log and return before mAdapter.setPosition. That way the radio selection never shows a mode that cannot be sent. If setting is allowed but there is no control, I also return before moving the selection, for the same reason. When setting is not allowed, the handler still moves the selection without sending, as it does today. I keep that because the task is about errors, not that policy. In onCreate I also log, once, when the two capability lists differ in size or the command list is missing. The click-time check stops the crash, and the onCreate message names the real cause as soon as the dialog opens. Mismatched rows stay listed because the display list is unchanged. When reads are allowed but no control exists, onCreate now logs that no option status was requested. Today it skips the request silently.

For the transmitter switch, if mControl is null when the user toggles, I log the value that could not be sent and put the switch back with setCheckedSilent(!isChecked). I chose reverting over leaving the switch alone. The switch would otherwise show a state the device never received, and nothing would ever correct it, because no status reply will come without a control. setCheckedSilent is already how updateView changes the switch, so it should not fire the listener again. TransmitterDialog.onCreate gets the same mControl != null condition the other two request sites use, plus a log line when reads are allowed but no control exists.

For the missing display name, I check for null before the trim and log a "DeviceInfo error:" line. mTitle then stays null, so getTitle looks up null in sDispNameLocalizeMap and falls back to the generic title resource. That is probably the same state getTitle already handles before any renderer has been read. I would still confirm that the map accepts a null key. The localized rows are unaffected, because they use the sub-function names, not mTitle.

The outer updateListView already survives unexpected values by showing empty text, but it says nothing about why. I add an else branch after each mapping that logs the raw value before index is reused as the row position. A transmitter value of 5 still yields an empty value text and the same updateControl call, and it now also logs "unknown transmitter value 5". I update the output comment, which says any other value leaves the text empty, to mention the log line. Row contents, order and the adapter calls stay the same.

The capability-driven row building, the click routing for phones and tablets, and the request groups do not change. Names other code might use, such as the view class and the "transmitter"/"output" parameter strings, also stay the same. The test code only finds the list view and picks the output-mode row by its label, and neither depends on anything here.

A test should feed OutputModeDialog.updateView a status whose "output" value is non-numeric, with control enabled, and assert that nothing throws, the selection is unchanged and the gray-out is off. It should click a position beyond the command list and assert that nothing is sent and the selection did not move. It should build the screen from a capability whose display name is null and assert that getTitle returns the generic transmitter title. Finally, with no control, it should toggle the switch and assert that the switch returns to its previous state.

@@ -215,8 +215,14 @@
             {
                 mTitle = bluetoothTransmitter.getDispName();
                 // Replaces any variant that differs only in case or surrounding spaces with one
-                // spelling, before getTitle looks it up in sDispNameLocalizeMap.
-                if (mTitle.trim().equalsIgnoreCase("BlueTooth Transmitter".trim()))
+                // spelling, before getTitle looks it up in sDispNameLocalizeMap. A missing name is
+                // logged and left null, so getTitle falls back to the generic title.
+                if (mTitle == null)
+                {
+                    // 取得データエラー
+                    LogUtil.d("DeviceInfo error: Bluetooth transmitter has no display name");
+                }
+                else if (mTitle.trim().equalsIgnoreCase("BlueTooth Transmitter".trim()))
                 {
             		mTitle = "Bluetooth Transmitter";
                 }
@@ -356,6 +362,10 @@
                     {
                         transmitter = this.getResources().getString(R.string.wd_on);
                     }
+                    else
+                    {
+                        LogUtil.d("BTTX status error: unknown transmitter value " + index);
+                    }
                     // index now changes from the parameter value to the row position. For example,
                     // if only the transmitter function is listed, this gives row 0.
                     index = mFuncNameList.indexOf(TRANSMITTER);
@@ -377,7 +387,7 @@
                     index = paramStatus.getValueInt();
                     control = paramStatus.getControl();
                     // The output value is 1 for Bluetooth only and 2 for Bluetooth plus speakers.
-                    // Any other value leaves the text empty.
+                    // Any other value is logged and leaves the text empty.
                     if (index == 1)
                     {
                     	outputMode = this.getResources().getString(R.string.wd_blutooth_only);
@@ -385,6 +395,10 @@
                     else if (index == 2)
                     {
                     	outputMode = this.getResources().getString(R.string.wd_blutooth_plus_speakers);
+                    }
+                    else
+                    {
+                        LogUtil.d("BTTX status error: unknown output value " + index);
                     }
                     index = mFuncNameList.indexOf(OUTPUT_MODE);
                     mAdapter.updateValueText(index, outputMode);
@@ -467,13 +481,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // Sends "1" when the switch is checked and "0" when it is not, but only if the
-                // capability allows the parameter to be set.
+                // capability allows the parameter to be set. Without a control the change cannot
+                // be sent, so it is logged and the switch goes back to its previous state.
                 if (mIsEnableSetBTTX == true)
                 {
                     int index = 0;
                     if (isChecked == true)
                     {
                         index = 1;
+                    }
+                    if (mControl == null)
+                    {
+                        LogUtil.d("BTTX control unavailable: transmitter=" + index + " not sent");
+                        mSwitch.setCheckedSilent(!isChecked);
+                        return;
                     }
                     ParamStatus paramStatus = new ParamStatus("transmitter", String.valueOf(index));
                     mControl.setBTTX(paramStatus);
@@ -548,10 +569,15 @@
                         bluetoothTransmitterListener);
             }
 
-            if (mIsEnableGetBTTX)
+            if (mIsEnableGetBTTX && mControl != null)
             {
                 List<String> paramGroupList = Arrays.asList("transmitter", "output");
                 mControl.requestBTTX(paramGroupList, true);
+            }
+            else if (mIsEnableGetBTTX)
+            {
+                // No status will arrive, so the switch keeps its default state.
+                LogUtil.d("BTTX control unavailable: transmitter status not requested");
             }
         }
 
@@ -675,6 +701,17 @@
                 	mAdapter.addItem(dispName);
                 }
 
+                // Rows without a command number cannot be sent; the click handler refuses them,
+                // and the mismatch is reported here once.
+                List<Integer> cmdNoList = mDevInfoOutputMode.getListCmdNoList();
+                if (cmdNoList == null || cmdNoList.size() != listDispNameList.size())
+                {
+                    // 取得データエラー
+                    LogUtil.d("DeviceInfo error: output mode has " + listDispNameList.size()
+                            + " names but " + (cmdNoList == null ? 0 : cmdNoList.size())
+                            + " command numbers");
+                }
+
                 DlnaManagerCommon dlnaManagerCommon = mDlnaManagerCommon.get();
                 if (mControl == null && dlnaManagerCommon != null)
                 {
@@ -691,6 +728,10 @@
                     List<String> optionGroupList = Arrays.asList("output", "connect");
                     mControl.requestOptionBTTX(optionGroupList, true);
                 }
+                else if (mEnabledGetBBTX)
+                {
+                    LogUtil.d("BTTX control unavailable: output option status not requested");
+                }
             }
         }
 
@@ -698,25 +739,49 @@
          * The "output" value is a device command number, which is turned into a list position. For
          * example, with command numbers [1, 2] and a value of "2", indexOf gives position 1. The
          * gray-out is cleared only when the status reports CONTROL_ENABLE, and it stays on
-         * otherwise.
+         * otherwise. A null status is logged and ignored. A value that is not a number, an unknown
+         * command number, or a missing command list is logged and leaves the selection unchanged.
          */
         private void updateView(BluetoothStatus statusObj)
         {
+            if (statusObj == null)
+            {
+                LogUtil.d("BTTX status error: no status object");
+                return;
+            }
+
             boolean enable = true;
             ParamStatus paramStatus = statusObj.getParamStatus("output");
             if (paramStatus != null)
             {
                 int control = paramStatus.getControl();
-                int index = Integer.parseInt(paramStatus.getValue());
                 if (control == ParamStatus.CONTROL_ENABLE)
                 {
-                    List<Integer> cmdList = mDevInfoOutputMode.getListCmdNoList();
-                    // A command number that has no entry in the list leaves the current selection
-                    // unchanged.
-                    if (cmdList.contains(index))
-                    {
-                        index = cmdList.indexOf(index);
-                        mAdapter.setPosition(index);
+                    String value = paramStatus.getValue();
+                    List<Integer> cmdList = (mDevInfoOutputMode != null)
+                            ? mDevInfoOutputMode.getListCmdNoList() : null;
+                    if (cmdList == null)
+                    {
+                        LogUtil.d("BTTX status error: no output command list for value " + value);
+                    }
+                    else
+                    {
+                        try
+                        {
+                            int index = Integer.parseInt(value);
+                            if (cmdList.contains(index))
+                            {
+                                mAdapter.setPosition(cmdList.indexOf(index));
+                            }
+                            else
+                            {
+                                LogUtil.d("BTTX status error: unknown output command number " + index);
+                            }
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            LogUtil.d("BTTX status error: output value is not a number: " + value);
+                        }
                     }
                     enable = false;
                 }
@@ -755,10 +820,24 @@
             {
                 // Selects the tapped row straight away, then sends the command number at that
                 // position. For example, position 0 with command numbers [1, 2] sends "1". Nothing
-                // is sent when setting the parameter is not allowed.
+                // is sent when setting the parameter is not allowed. A row with no command number,
+                // or a missing control when setting is allowed, is logged and neither selects nor
+                // sends anything.
                 SoundEffect.start(SoundEffect.CLICK);
+                List<Integer> cmdList = mDevInfoOutputMode.getListCmdNoList();
+                if (cmdList == null || position >= cmdList.size())
+                {
+                    // 取得データエラー
+                    LogUtil.d("DeviceInfo error: no output command number for position " + position);
+                    return;
+                }
+                int CmdNo = cmdList.get(position);
+                if (mEnabledSetBBTX && mControl == null)
+                {
+                    LogUtil.d("BTTX control unavailable: output=" + CmdNo + " not sent");
+                    return;
+                }
                 mAdapter.setPosition(position);
-                int CmdNo = mDevInfoOutputMode.getListCmdNoList().get(position);
                 if (mEnabledSetBBTX)
                 {
                     ParamStatus paramStatus = new ParamStatus("output", String.valueOf(CmdNo));
